The single-item picker ignores three of its options on devices older than Android 10. The item text size, the colour of unselected items and a hidden selection divider only take effect on Android 10 and newer. On older phones the wheel keeps its stock size, colour and divider lines. The personal-info screen sets all three, so it looks different on older devices. The picker should honour these options on every Android version it runs on. On a device where one option cannot be applied, the wheel should keep its stock look for that option only and still open normally.

Today the picker styles its NumberPicker inside one branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside it, wheel.setTextSize gets the sp size converted to pixels, wheel.setTextColor gets unselectedTextColor, and wheel.setSelectionDividerHeight(0) runs when dividerVisible is false. There is no else branch. The comment above the block says plainly that on older versions the text size, the unselected colour and the hidden divider have no effect. After the branch, a loop over the wheel's children finds the EditText and gives it selectedTextColor. That part works on every version, because it only uses a public TextView method.

The cause is that NumberPicker gained these public setters only in API 29. Before that, the platform class still had the same state, just not through public methods. The wheel paints the unselected values with a private Paint, mSelectorWheelPaint. It sizes the gaps between items from a private int, mTextSize. It draws the lines around the selection from a private Drawable, mSelectionDivider. The selected value is the child EditText, whose size and colour are ordinary public properties.

This matters in practice. The personal-info screen calls setTextSize(18), setDividerVisible(false) and setUnSelectedTextColor with a grey from its resources. On an Android 9 device none of these three reach the wheel. It shows the stock text size, the stock dark unselected text and the two divider lines the screen asked to hide. The selected colour still applies, so the result mixes the configured look with the stock one.

The obvious alternative is to drop NumberPicker and write a custom wheel view. That is a much larger job, and it would change scrolling, wrapping and accessibility behaviour that every caller relies on today. Another option would be a themed context with a custom numberPickerStyle. But a style cannot set the wheel paint's colour per picker at runtime, and the colour here comes from a setter. What is left is to reach those few internal fields through java.lang.reflect on older versions, and keep the public API path on Android 10 and up. Many apps have done this for years, and the fields involved have stable names across the pre-Q releases.

I keep one pixel size for both branches. I compute the TypedValue.applyDimension result once, before the version check, and pass it to wheel.setTextSize on Q+ or to a new private method on older versions. For example, with setTextSize(18) on a device whose scaled density is 3, both paths get 54 px. Today a Q+ device gets 54 px and a Pie device gets whatever the platform style gives it.

On older versions the new method does five things. It sets the EditText's text size in pixels, because that child draws the selected value and would otherwise stay at the stock size while its neighbours grow. It reads mSelectorWheelPaint and, if it is a Paint, sets its text size and its colour to unselectedTextColor. It writes the pixel size, truncated to int, into mTextSize. initializeSelectorWheel probably measures the item gaps from that field during layout, so the spacing fits the new size instead of the old one. When dividerVisible is false, it writes null into mSelectionDivider, because the pre-Q onDraw draws the divider only when that drawable is not null. At the end it invalidates the wheel. The dialog is not shown yet at that point, so layout and the first draw both happen after the fields are set.

Failure has to be harmless. Reflection can fail in several ways. A vendor build may rename a field, which gives NoSuchFieldException. Access can be refused, which gives IllegalAccessException or SecurityException. A field may have an unexpected type, which gives IllegalArgumentException. I put the reading and the writing in two small static helpers. They catch exactly those exceptions and either return null or do nothing. Each option then falls back on its own. If mSelectionDivider is missing but the paint is found, the colour and size still apply and only the divider stays visible. show() never throws because of styling, which is what the task asks for.

mTextSize is a final int on those releases. Field.set with setAccessible(true) can change a non-static final instance field, and it unboxes the Integer I pass. That is fine because the wheel reads the field at layout time rather than having it folded in as a constant. mSelectorWheelPaint is an ordinary reference, so I change the Paint object itself and never replace it. For the divider I set the drawable to null rather than writing mSelectionDividerHeight. The null check in onDraw is the more reliable hook across the pre-Q versions, and the height field would also feed into layout offsets I do not want to disturb.

The EditText lookup is now needed in two places: once for the legacy text size and once for the selected colour. So I move the existing child loop into a static findInput helper that returns the first EditText child, or null. The loop after the branch becomes a call to findInput, then setTextColor(selectedTextColor) when the result is not null. A NumberPicker has exactly one EditText child, so this gives the same result as the old loop, which coloured every EditText child it found.

The order still matters and is kept. The legacy path, or wheel.setTextColor on Q+, runs first. The selected colour is applied to the EditText afterwards. On Q+ the public setTextColor also colours the input text, so selectedTextColor has to come last to win. On older versions the legacy method never touches the EditText's colour, so the later call is the only one that sets it.

Several comments become false and need fixing. The comment above the version check now says the public setters exist only from Android 10 and that older versions reach the same state through internal fields. The class Javadoc gets a sentence saying these options apply on every version. The Javadocs of setTextSize, setDividerVisible and setUnSelectedTextColor say the option takes effect on all versions. setUnSelectedTextColor has no Javadoc today, so it gets one. The rest of the class is unchanged: its fields, setters, defaults, listener calls and dismissal behaviour stay the same. ItemPicker extends this class and writes some of its protected fields directly; it probably needs no change, since none of those fields are touched.

I need two imports: android.graphics.Paint for the instanceof check and cast, and java.lang.reflect.Field for the helpers. Both come from libraries the file already depends on, so nothing new enters the build. Multi-catch is fine, because the file already uses lambdas.

Two edge cases stand out. With dividerVisible true, the legacy path leaves mSelectionDivider alone, so the stock lines stay, as they do on Q+. With the default textSizeSp of 16, the legacy path still resizes the wheel to 16 sp, which is what Q+ already does. So older devices no longer show the platform default, and the two versions agree. On Android 9, hidden-API checks allow these long-used fields, perhaps with a log warning. From Android 10 the public branch runs, so the reflective code is never reached there.

For tests, an instrumented test on an API 28 emulator should pin down four things. After show(), the EditText's textSize equals the converted pixel size. The mSelectorWheelPaint colour equals the configured unselected colour. mSelectionDivider is null when the divider is hidden and non-null when it is shown. The EditText colour is still selectedTextColor. On API 29 and up, the same settings should produce the same visible text size through getTextSize, confirming both branches compute one pixel value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +25,14 @@
 import com.qw.commonutilslib.picker.listener.OnItemPickListener;
 import com.qw.commonutilslib.picker.listener.OnWheelListener;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * A dialog with one wheel of items, a title, "取消" and "确定". The confirmed item goes to the
- * OnItemPickListener.
+ * OnItemPickListener. The text size, the unselected colour and the hidden divider apply on every
+ * Android version: from Android 10 through the wheel's public setters, before that through its
+ * internal fields.
  */
 public class SinglePicker<T> {
 
@@ -74,7 +78,7 @@
         topLineVisible = visible;
     }
 
-    /** Item text size in sp. */
+    /** Item text size in sp, for the selected and the unselected items on every Android version. */
     public void setTextSize(int sp) {
         textSizeSp = sp;
     }
@@ -98,7 +102,10 @@
         this.width = width;
     }
 
-    /** The lines above and below the selected item. */
+    /**
+     * The lines above and below the selected item. Hiding them works on every Android version; a
+     * device whose wheel cannot be reached keeps the lines.
+     */
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
     }
@@ -112,6 +119,7 @@
         selectedTextColor = color;
     }
 
+    /** Colour of the items around the selected one, on every Android version. */
     public void setUnSelectedTextColor(int color) {
         unselectedTextColor = color;
     }
@@ -186,22 +194,24 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The fade at the top and bottom edges is what wheelStyle turns on.
         wheel.setVerticalFadingEdgeEnabled(wheelStyle);
-        // These setters exist only from Android 10. On older versions the text size, the
-        // unselected colour and the hidden divider have no effect.
+        // The public setters for the text size, the unselected colour and the divider exist only
+        // from Android 10. Older versions reach the same wheel state through its internal fields.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                activity.getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                    activity.getResources().getDisplayMetrics()));
+            wheel.setTextSize(textSizePx);
             wheel.setTextColor(unselectedTextColor);
             if (!dividerVisible) {
                 wheel.setSelectionDividerHeight(0);
             }
+        } else {
+            applyLegacyWheelStyle(wheel, textSizePx);
         }
         // The wheel's selected value is drawn by its EditText child, so only that child gets
-        // selectedTextColor.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i) instanceof EditText) {
-                ((EditText) wheel.getChildAt(i)).setTextColor(selectedTextColor);
-            }
+        // selectedTextColor. This comes last so that it overrides the colour set above.
+        EditText input = findInput(wheel);
+        if (input != null) {
+            input.setTextColor(selectedTextColor);
         }
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -258,4 +268,65 @@
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
+
+    /**
+     * Gives a wheel on Android 9 and older the text size, unselected colour and hidden divider
+     * that the public setters give from Android 10. Each step reaches one internal field of
+     * NumberPicker; a step whose field is missing or inaccessible on a device is skipped, and the
+     * wheel keeps its own look for that option only.
+     */
+    private void applyLegacyWheelStyle(NumberPicker wheel, float textSizePx) {
+        EditText input = findInput(wheel);
+        if (input != null) {
+            // The selected value is drawn by the EditText, so it needs the size as well.
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        // The unselected values above and below are drawn with this paint.
+        Object paint = readField(wheel, "mSelectorWheelPaint");
+        if (paint instanceof Paint) {
+            ((Paint) paint).setTextSize(textSizePx);
+            ((Paint) paint).setColor(unselectedTextColor);
+        }
+        // The gap between items is measured from this size when the wheel is laid out, which
+        // happens only after show() adds the wheel to the dialog.
+        writeField(wheel, "mTextSize", (int) textSizePx);
+        if (!dividerVisible) {
+            // The wheel skips drawing the divider when it has no drawable.
+            writeField(wheel, "mSelectionDivider", null);
+        }
+        wheel.invalidate();
+    }
+
+    /** The wheel's EditText child, which shows the selected value, or null if it has none. */
+    private static EditText findInput(NumberPicker wheel) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (wheel.getChildAt(i) instanceof EditText) {
+                return (EditText) wheel.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The value of a NumberPicker field, or null when the field cannot be read. */
+    private static Object readField(NumberPicker wheel, String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(wheel);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Sets a NumberPicker field, and leaves it as it is when the field cannot be written. */
+    private static void writeField(NumberPicker wheel, String name, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(wheel, value);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException e) {
+            // The wheel keeps its own value for this option.
+        }
+    }
 }
